On the between-levels score screen, the back key opens the exit confirmation but does not treat the key press as handled. The press is passed on to the default handler, so the screen can close behind the dialog. The player then leaves without recording a score or entering a name.

The "nothing to name" test also checks only this level's score, not the bonus or the running total. A player who scored 0 this level but carries points from earlier levels or bonuses leaves at once, and that total is recorded without a name.

The screen should stay open while the exit dialog is up. Both the back key and the dialog's OK button should leave directly only when the score was already submitted or the recorded total is 0.

Right now `onKeyDown` handles `KEYCODE_BACK` in two ways. If `submited` is set or the intent's "score" extra is 0, it inserts `total` into `Record`, saves it (a failure is only printed), starts `MainMenu`, finishes, and returns true. Otherwise it calls `showDialog(EXIT)` and then falls out of the if block to `return super.onKeyDown(keyCode, event)`. That second case is the first bug. The dialog is shown, but the back press is not reported as consumed. It goes on to the parent class and probably down to the framework default, which is where a back press becomes leaving the activity. The exit dialog exists to ask for confirmation and then, through `ENTERNAME`, for a name. If the key is still handed on, the screen may disappear behind that question. The fix is to return true after `showDialog(EXIT)`, the same way the direct-leave branch returns true.

The second bug is in the test that decides whether there is anything to name. Both the back key and the OK button of the `EXIT` dialog check `getIntent().getIntExtra("score", 0) == 0`. The value they then record is not that extra, though. It is `total`. In `onCreate`, `total` is the stored "localscore" plus `bonus * 200 + base` on a fresh start. The comment in `onKeyDown` says the direct exit is taken "since there is nothing to name", and that reasoning only holds when the recorded number is 0. Take a level finished with a base score of 0 but a bonus of 3, after earlier levels left "localscore" at "5000". Then `total` is 5600, yet the current test sees a score of 0 and records 5600 with no chance to enter a name. The test should be `submited || total == 0`.

Take that example through both versions. With score 0, bonus 3 and a stored "5000", the back key today records 5600 straight away and opens `MainMenu`. With the new lines, `total` is 5600, so the test fails. The back key opens the exit dialog and consumes the press, and OK leads to `ENTERNAME`. A second example is score 300, bonus 0, stored "0", not submitted. Both versions open the dialog. Today the key then goes to `super.onKeyDown`. With the new lines the method returns true and the screen stays up under the dialog.

When everything is zero (score 0, bonus 0, stored "0"), `total` is 0. Both versions take the direct exit, insert 0 into `Record`, and go to the menu. I keep that exactly as it is. Whether a zero total should be inserted at all is a separate question.

A screen recreated with saved state reads `total` back from preferences without adding the extras again. The intent's "score" extra is still the level's base score, so the current test could also disagree with what is really recorded in that case. Testing `total` directly avoids the mismatch because it uses the same number that is inserted.

The two copies of the leave sequence are nearly identical. The anonymous listener uses `Levelup.this`, and `onKeyDown` uses `this`. The condition has already drifted from its own comment in both places, and fixing it twice invites the copies to drift again. So I move the condition into one private method, `canLeaveDirectly()`, and the record, save, start and finish sequence into another, `leaveToMenu()`.

The anonymous `DialogInterface.OnClickListener` can call private methods of the enclosing class, so the OK button reduces to dismissing the dialog and then choosing between `leaveToMenu()` and `showDialog(ENTERNAME)`. Both helpers are private and new, so nothing outside the class depends on them. `EXIT` keeps its value and visibility, and `clickMenuItem` and `onTouchEvent` are unchanged.

I considered a narrower fix: add `return true` after `showDialog(EXIT)` and change `getIntExtra("score", 0)` to `total` in both places. That leaves two long copies of the same sequence to keep in step, and the wrong condition was written twice to begin with. The shared helpers cost little and keep the back key and the dialog button on one rule, which the class header already promises ("Its OK button applies the same test").

Inside `leaveToMenu()` I keep the same order: `insertScore(total)`, then `save()` inside a try that prints the stack trace, then `startActivity` with a `MainMenu` intent, then `finish()`. That way a failed save still reaches the menu, as the existing comment says. The direct-leave branch of `onKeyDown` still returns true. Other keys still go to `super.onKeyDown`.

Several comments become false and need mending. The class header says the back key leaves "when the score is submitted or zero" and needs to say the total, and that the back key is consumed when the dialog opens. The comment in `onKeyDown` mentions "the intent's score". The comment in the OK listener says "scored 0". The new helpers get short doc comments, and the failed-save remark moves to `leaveToMenu()`.

A test should pin down three things. The first is that `onKeyDown` with `KEYCODE_BACK` returns true when the dialog is shown and the activity is not finishing. The second is that a launch with score 0 and a non-zero bonus, or a non-zero stored total, does not go straight to `MainMenu` on back. The third is that an all-zero launch still goes to `MainMenu` and records 0. `GameTest` currently checks only that `GamePannel` targets `Levelup`, and that stays true.

@@ -3,8 +3,9 @@
  * bonus units, 200 each, to the "localscore" total in the default shared preferences and shows the
  * figures in the Impact font. Continue starts GamePannel on the next level, and Cancel opens the
  * EXIT dialog. The back key records the total and goes to MainMenu when the score is submitted or
- * zero, and otherwise opens the EXIT dialog. Its OK button applies the same test and shows the
- * inherited ENTERNAME dialog when it fails.
+ * the recorded total is zero, and otherwise opens the EXIT dialog and consumes the key so the
+ * screen stays open behind it. Its OK button applies the same test and shows the inherited
+ * ENTERNAME dialog when it fails.
  */
 package com.evbedex.screen;
 
@@ -114,31 +115,49 @@
 		}
 	}
 
+	/**
+	 * True when there is nothing left to name: the score was already submitted or the total that
+	 * would be recorded is 0.
+	 */
+	private boolean canLeaveDirectly() {
+		return submited || total == 0;
+	}
+
+	/**
+	 * Records the total and opens MainMenu. A failed save is only printed, and the menu still
+	 * opens.
+	 */
+	private void leaveToMenu() {
+		Record.getInstance(this).insertScore(total);
+
+		try {
+			Record.getInstance(this).save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(this, MainMenu.class);
+
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Leaves directly when the score was already submitted or the intent's score is 0,
-			// since there is nothing to name. A failed save is only printed, and the menu still
-			// opens.
-			if (submited || getIntent().getIntExtra("score", 0) == 0) {
-				Record.getInstance(this).insertScore(total);
-
-				try {
-					Record.getInstance(this).save();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				Intent intent = new Intent(this, MainMenu.class);
-
-				startActivity(intent);
-
-				finish();
+			// Leaves directly when the score was already submitted or the total is 0, since
+			// there is nothing to name.
+			if (canLeaveDirectly()) {
+				leaveToMenu();
 
 				return true;
 			}
-			// Otherwise asks for confirmation before leaving.
+			// Otherwise asks for confirmation before leaving. The key is consumed so the default
+			// handler does not close the screen behind the dialog.
 			showDialog(EXIT);
+
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -163,35 +182,11 @@
 										dialog.dismiss();
 
 										// Same rule as the back key: save and leave if submitted
-										// or scored 0. Otherwise the parent's name dialog is
-										// shown.
-										if (submited
-												|| getIntent()
-														.getIntExtra("score", 0) == 0) {
-											Record
-													.getInstance(
-															Levelup.this)
-													.insertScore(
-															total);
-
-											try {
-												Record
-														.getInstance(
-																Levelup.this)
-														.save();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-											Intent intent = new Intent(
-													Levelup.this,
-													MainMenu.class);
-
-											startActivity(intent);
-
-											finish();
-
-										} else
+										// or the total is 0. Otherwise the parent's name dialog
+										// is shown.
+										if (canLeaveDirectly())
+											leaveToMenu();
+										else
 											showDialog(ENTERNAME);
 									}
 								}).setNegativeButton(R.string.STR_CANCEL,
